Filling or emptying this list in bulk costs far more than it should. Appending a collection stores one element at a time and may reallocate the array repeatedly, while clearing a long list or a sublist shifts the tail once for every element removed. Removed elements also stay referenced from slots past the size, so they cannot be collected.

Appending a collection should reallocate at most once, and removing a range should shift the tail at most once. Vacated slots should be null after any removal. Appending a list to itself should double it. Single adds should keep their usual growth.

The list keeps its contents in elements and counts them in size, and both removal and growth are written for exactly one element. remove shifts the tail left by one slot, and the two add methods each make room for one more entry. There is no bulk path in this code, so anything that appends a whole collection or drops a range probably falls back on whatever the base class inherits. The inherited modCount suggests that the base sits on AbstractList, where the defaults loop over single operations.

That is expensive for removal. AbstractList clears itself through removeRange, which steps an iterator and removes the element at the same position again and again. Each of those calls lands in remove, and each one moves everything behind the index. For a list of n elements cleared from the front, that is n(n-1)/2 element moves, or 49,995,000 for 10,000 elements, although nothing needs to survive.

A second weakness shows up in the same lines. remove lowers size but never touches the slot that falls off the end. Take size 5 holding a, b, c, d, e and call remove(1). Three elements are copied, the array reads a, c, d, e, e, and size is 4, so slot 4 still points at e. With remove(4) no copy happens at all and the removed e itself stays in its slot. Clearing the five elements one by one leaves e, e, e, e, e behind a size of 0. The header says slots past size hold no list elements, and in that sense the code breaks its own description.

I want one private routine that closes a gap of any width: move the tail once, null the vacated slots, lower size. remove then uses it with a width of 1, and a removeRange override uses it with the full width. With the same five elements, remove(1) now leaves a, c, d, e, null with size 4, and clearing leaves five nulls with size 0 and no shift, because the tail is empty. Writing the range removal separately and leaving remove alone would mean two versions of the same arithmetic, only one of which clears its slots.

Appending has the matching problem on the growth side. The rule is size * 3 / 2 + 1, and it only knows about the current size, not about how much is coming. Appending 100 elements one by one to a mutable list with no slots goes through lengths 1, 2, 4, 7, 11, 17, 26, 40, 61, 92 and 139, which is eleven arrays. An addAll override that knows the count can ask for 100 slots immediately and copy the block in with one arraycopy.

The growth rule therefore moves into one helper that takes the number of incoming elements and returns the larger of the usual length and the exact room required. For a single element the usual length always suffices at ordinary sizes: 0 gives 1, 4 gives 7, 10 gives 16, just as now. For a list of 10 receiving 3 elements with a full array, the result is still 16, so short appends keep the slack that makes later adds cheap. The formula stands in both add methods today, and a third copy in addAll is what I want to avoid.

One side effect at extreme sizes is worth knowing. From 715,827,883 elements upwards size * 3 overflows an int, so today the computed length is negative or too small and growth fails. Taking the maximum with size plus count falls back to the exact length there, so a single add can succeed if the heap allows it. I do not aim for that case, but it is an improvement and needs no extra branch.

addAll takes its snapshot with toArray before anything else is touched. That matters when the argument is the list itself, or a view of it. The inherited loop would probably iterate over the list while adding to it and fail with a ConcurrentModificationException after the first element. With a snapshot, a list of a, b appended to itself becomes a, b, a, b. This is a visible difference, and I think the new result is the one a caller expects.

Empty arguments deserve care because of the shared EMPTY instance, which has no slots and is not mutable. DataPointUidMessage starts its dataPointUid_ field at that instance, so operations on an untouched field reach it. For an empty collection I hand the call to super.addAll, so whatever the base decides about mutability there still applies. For an empty range removeRange returns before ensureMutable, which matches the AbstractList default of removing nothing. If the base guards clear itself, that guard still runs first.

When there is real work, both overrides call ensureMutable before changing the array, as remove and the adds do. removeRange checks its first and last index through checkIndex, so a bad range is reported in the same way as a bad single index and before any element moves. modCount goes up once per bulk call instead of once per element. Iterators only compare it for equality, so one that is open during a bulk change still fails fast.

I leave insertion of a collection in the middle alone. It would need its own gap-opening routine and a shared check for the insert position, and the two cases that hurt most are plain appends and clearing. Its inherited loop keeps working through add at an index, which only swaps its growth expression for the shared helper. I also keep Arrays.copyOf for appends, as the single append does, so the array keeps its runtime type when it grows.

The new addAll takes a raw Collection. Its erasure matches the inherited method whether the base is declared raw or over Object, which is the safe choice while I have not confirmed the base declaration. I still have to check that the base leaves addAll and removeRange open to overriding; if it mirrors the usual AbstractList arrangement, it does. The annotation on the method only silences the warnings that the raw type brings.

Tests should look at elements directly as well as at the list contents, since the field is public. I would pin down that remove on a middle and on the last index leaves null in the vacated slot, that clearing a sublist keeps the elements on either side in order, and that clearing the whole list nulls every used slot. For appends, 100 elements onto a list from withCapacity(0) on EMPTY should give an array length of exactly 100, and one more add should take it to 151. Appending an empty collection should return false on a mutable list, self-append should double the contents, and a non-empty append to EMPTY should still be refused.

@@ -1,13 +1,16 @@
 /*
  * Random-access list backed by an object array plus a separate size, so slots past size hold no
- * list elements. Every mutating method first calls the inherited ensureMutable, then checks
- * bounds, shifts elements with System.arraycopy and bumps the inherited modCount. A full array
- * grows to one and a half times its size plus one. The shared EMPTY instance has no slots and is
- * built with isMutable false. withCapacity returns a mutable copy.
+ * list elements. Every mutating method calls the inherited ensureMutable before it touches the
+ * array, then checks bounds, shifts elements with System.arraycopy and bumps the inherited
+ * modCount; bulk append and range removal do so once per call. A full array grows to one and a
+ * half times its size plus one, or to the exact length that a longer append needs. The shared
+ * EMPTY instance has no slots and is built with isMutable false. withCapacity returns a mutable
+ * copy.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class GrowableArrayList extends BaseMutableList implements RandomAccess {
@@ -32,6 +35,27 @@
         }
     }
 
+    /**
+     * New length is size × 3 / 2 + 1, e.g. 0 → 1, 4 → 7, 10 → 16, or exactly the room needed when
+     * count more elements would not fit in that; the + 1 lets an empty array grow.
+     */
+    private int grownLength(int count) {
+        return Math.max(this.size * 3 / 2 + 1, this.size + count);
+    }
+
+    /**
+     * Drops count elements starting at index: the tail moves left once, e.g. size 5, index 1,
+     * count 1 copies 3 elements, and the vacated slots are set to null.
+     */
+    private void closeGap(int index, int count) {
+        int tail = this.size - index - count;
+        if (tail > 0) {
+            System.arraycopy(this.elements, index + count, this.elements, index, tail);
+        }
+        Arrays.fill(this.elements, this.size - count, this.size, null);
+        this.size -= count;
+    }
+
     @Override
     public final ResizableList withCapacity(int capacity) {
         // A capacity below size would drop live elements, so it is rejected; a larger capacity
@@ -53,12 +77,7 @@
         this.ensureMutable();
         this.checkIndex(index);
         Object removed = this.elements[index];
-        // Removing the last element needs no shift; otherwise the tail moves left one slot, e.g.
-        // size 5, index 1 copies 3 elements.
-        if (index < this.size - 1) {
-            System.arraycopy(this.elements, index + 1, this.elements, index, (this.size - index) - 1);
-        }
-        this.size = this.size - 1;
+        closeGap(index, 1);
         this.modCount++;
         return removed;
     }
@@ -74,6 +93,19 @@
     }
 
     @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so it is accepted even on an immutable list.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        this.ensureMutable();
+        this.checkIndex(fromIndex);
+        this.checkIndex(toIndex - 1);
+        closeGap(fromIndex, toIndex - fromIndex);
+        this.modCount++;
+    }
+
+    @Override
     public final int size() {
         return this.size;
     }
@@ -82,13 +114,29 @@
     public final boolean add(Object element) {
         this.ensureMutable();
         if (this.size == this.elements.length) {
-            // New length is size × 3 / 2 + 1, e.g. 0 → 1, 4 → 7, 10 → 16; the + 1 lets an empty
-            // array grow.
-            Object[] grown = Arrays.copyOf(this.elements, this.size * 3 / 2 + 1);
+            Object[] grown = Arrays.copyOf(this.elements, grownLength(1));
             this.elements = grown;
         }
         this.elements[this.size] = element;
         this.size++;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public final boolean addAll(Collection collection) {
+        // The snapshot is taken before any change, so a list can be appended to itself.
+        Object[] incoming = collection.toArray();
+        if (incoming.length == 0) {
+            return super.addAll(collection);
+        }
+        this.ensureMutable();
+        if (incoming.length > this.elements.length - this.size) {
+            this.elements = Arrays.copyOf(this.elements, grownLength(incoming.length));
+        }
+        System.arraycopy(incoming, 0, this.elements, this.size, incoming.length);
+        this.size += incoming.length;
         this.modCount++;
         return true;
     }
@@ -107,7 +155,7 @@
         } else {
             // When full, the prefix and the shifted tail are copied straight into the new array,
             // leaving the slot at index free in a single pass.
-            Object[] grown = new Object[this.size * 3 / 2 + 1];
+            Object[] grown = new Object[grownLength(1)];
             System.arraycopy(this.elements, 0, grown, 0, index);
             System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
             this.elements = grown;
